Leaving full screen in the live show view trusts the recorded previous layout blindly. If full screen was the first layout, there is nothing valid to go back to. If the menu bar changed meanwhile, the view returns to an outdated minimized layout. Quitting again once full screen is already left can reopen it. A further layout change while full screen is still closing can also lose the earlier mute state. Quitting should always land in a real layout that suits the current menu bar, with previous and next buttons hidden when minimized, do nothing when full screen is neither open nor requested, and keep the mute state. A view started in full screen must still close.

The weak spot is quitFullScreenMode. When startWithFullscreen is false it calls changeLayoutMode(previousLayoutMode) and asks nothing about that value. It assumes three things: that a previous mode exists, that it is a mode outside full screen, and that it still fits the screen around the view. Each of these can be false in ordinary use, and the method has no branch for any of them.

The first case is a view whose very first mode is full screen. The fallback comment in initializeLayoutMode treats -1 as the value of a view where nothing has set a mode yet, so the mode recorded before that first expansion is most likely MULTI_STEP_MODE_UNDEFINED. Quitting then requests -1 as a layout. I can't say for certain how the transition helper reacts, but no layout corresponds to it, so the best outcome is that nothing moves and the user stays in full screen.

The second case is a repeated quit. Take a view that went from MULTI_STEP_MODE_HORIZONTAL_NORMAL to MULTI_STEP_MODE_VERTICAL_EXPAND with startWithFullscreen false. The first quit requests HORIZONTAL_NORMAL, which is right. Once that step is recorded, previousLayoutMode is VERTICAL_EXPAND, so a second quit, say from a quick double press on back, requests VERTICAL_EXPAND and the view expands again. With the new lines the second call finds neither currentLayoutMode nor targetLayoutMode equal to VERTICAL_EXPAND, and returns without touching anything.

I check both fields there on purpose. Looking only at currentLayoutMode would ignore a quit that arrives after full screen was requested but before it was reported. Looking only at targetLayoutMode would ignore a retry when an earlier request to leave was set as the target but the view never moved. Accepting either one means a quit is dropped only when full screen is neither the reported mode nor the requested one.

The third case is a stale minimized mode. Suppose the view was in MULTI_STEP_MODE_HORIZONTAL_MIN, was expanded, and the menu bar was closed while it was expanded. The present code returns to HORIZONTAL_MIN, a layout that leaves room for a bar that is gone. The new code only takes from the history that the view was minimized, and lets minimize() choose the variant from the menu bar as it is now, which in this example should be MULTI_STEP_MODE_HORIZONTAL_MIN_NO_MENUBAR.

One alternative is to have the menu bar setters rewrite the remembered mode while the view is expanded. That spreads the return decision over several methods and depends on every menu bar change being announced to this class. Asking at the moment of quitting is simpler and can't drift. Going through minimize() also keeps the choice of variant in one place, and it hides the previous and next buttons, which is a small visible effect if something showed them during full screen.

When the history has no usable answer, I want the mode the view would have opened in, not a fixed constant. initializeLayoutMode already makes that decision: it minimizes when a menu bar exists and is closed, and otherwise ends up in HORIZONTAL_NORMAL if no mode is set. Always falling back to HORIZONTAL_NORMAL would be shorter, but it would give the large layout on screens where the same view would normally open minimized.

So the test for a closed bar moves into isContentMenuBarClosed and both places use it. It has to give the same answers as the present block. No bar gives false, so nothing is minimized. A bar whose isZoneOpened is false gives true. A ContentMenuBar2018 showing its title container gives true even with the zone open. I compare isZoneOpened with false instead of negating it, so a missing value would still count as open, as the present fallback to true has it.

There is also the question of which mode counts as the one before full screen. If currentLayoutMode is VERTICAL_EXPAND, it is previousLayoutMode. If expansion is requested but not yet reported, the view is still in currentLayoutMode, and previousLayoutMode describes something older. In that window I use currentLayoutMode. Should the history itself say VERTICAL_EXPAND, for instance after full screen is requested twice, it falls through to the opening rule as well.

The mute state belongs to the same exit path. onMultiStepTransitionCompleted calls unmuteVideo in VERTICAL_EXPAND, and in any other mode mutes again if isVideoMutedBeforeFullscreen says so. changeLayoutMode records the mute state whenever currentLayoutMode is not VERTICAL_EXPAND. If the smaller mode is reported when the exit animation starts, which is probably how the helper works, there is a gap between leaving and completion where the video is still unmuted but a new request may already record it.

For example, a muted video enters full screen with true saved and is then unmuted. The user quits, and before completion the menu bar hides and triggers another mode change. Under the present condition isMuted() is now false and overwrites the saved true, so completion never mutes and the sound keeps playing in the small player. With muteRestorePending set by the full screen completion, the second request skips the save, the value stays true, and completion mutes the video.

I considered testing transitionInProgress together with previousLayoutMode for this, but two interruptions in a row would push VERTICAL_EXPAND out of the history and reopen the gap. A flag raised when full screen unmutes the video and lowered once a completed smaller mode has applied the saved value covers any number of interruptions, including going back to full screen halfway. The existing check on currentLayoutMode stays, because it also covers the time before the expansion has completed.

Callers need no changes. The live show view calls initializeLayoutMode, minimize and quitFullScreenMode without arguments, and those signatures stay. The startWithFullscreen branch still comes first and still closes the view. The three-way comparison in onMultiStepTransitionStart becomes isMinimizedMode, because the return decision needs the same definition and two lists of minimized modes could diverge. What still has to be checked is the order of events on screens that hide the bar during full screen: the view may briefly take the layout without a bar until the bar is announced again.

Tests should pin the target requested on quit for each history: undefined with an open bar gives HORIZONTAL_NORMAL, undefined with a closed bar gives a minimized mode, HORIZONTAL_NORMAL stays as it is, and HORIZONTAL_MIN with a bar closed meanwhile gives HORIZONTAL_MIN_NO_MENUBAR. A second quit after completion should request nothing, and startWithFullscreen should still call closeView. For sound, a muted video should end muted when a second mode change lands between leaving full screen and completion, and a video that was unmuted should stay unmuted.

@@ -67,10 +67,16 @@
      */
     private var fullScreenProductListSpacingItemDecoration: SpacingItemDecoration? = null
     /**
-     * Chooses what quitFullScreenMode does: true closes the whole view, false returns to
-     * previousLayoutMode.
+     * Chooses what quitFullScreenMode does: true closes the whole view, false returns to a
+     * non-fullscreen mode that fits the menu bar at that moment.
      */
     private var startWithFullscreen = false
+    /**
+     * True from the moment fullscreen has unmuted the video until a completed non-expanded mode
+     * has applied the saved mute state again. While it is true the player's own mute state is the
+     * fullscreen one and must not be saved.
+     */
+    private var muteRestorePending = false
     /**
      * True between the start and completed callbacks, read through isTransitionInProgress.
      */
@@ -99,17 +105,9 @@
     }
 
     fun initializeLayoutMode() {
-        // Minimizes only when a menu bar exists and is closed; a null chain falls back to true,
-        // which counts as open.
-        if (ContainerUtils.S_CONTENT_CONTAINER?.contentMenuBar != null) {
-            var isMenuBarClosed = !(ContainerUtils.S_CONTENT_CONTAINER?.contentMenuBar?.isZoneOpened ?: true)
-            if (ContainerUtils.S_CONTENT_CONTAINER?.contentMenuBar is ContentMenuBar2018) {
-                // A ContentMenuBar2018 that is showing its title container also counts as closed.
-                isMenuBarClosed = isMenuBarClosed || (ContainerUtils.S_CONTENT_CONTAINER?.contentMenuBar as? ContentMenuBar2018)?.isShowingTitleContainer == true
-            }
-            if (isMenuBarClosed) {
-                minimize()
-            }
+        // Minimizes only when a menu bar exists and is closed.
+        if (isContentMenuBarClosed()) {
+            minimize()
         }
 
         // Fallback for when nothing has set a mode yet, including when minimize did not move
@@ -172,10 +170,65 @@
     fun quitFullScreenMode() {
         if (startWithFullscreen) {
             iLiveShowView.closeView()
-        } else {
-            // Goes back to whatever mode the helper last reported as previous.
-            changeLayoutMode(previousLayoutMode)
-        }
+            return
+        }
+        // After fullscreen has been left, previousLayoutMode is VERTICAL_EXPAND, so a repeated
+        // quit must stop here or it would expand the view again.
+        if (!isFullScreenActive()) {
+            return
+        }
+        if (shouldReturnMinimized()) {
+            // The menu bar may have changed while the view was expanded; minimize picks the
+            // variant that matches it now instead of the one used before.
+            minimize()
+        } else {
+            changeLayoutMode(MULTI_STEP_MODE_HORIZONTAL_NORMAL)
+        }
+    }
+
+    /**
+     * Whether fullscreen is the reported mode or the requested one. Checking both covers a quit
+     * that comes before the expansion is reported, and a retry when an earlier quit did not move
+     * the view.
+     */
+    private fun isFullScreenActive(): Boolean {
+        return currentLayoutMode == MULTI_STEP_MODE_VERTICAL_EXPAND ||
+            targetLayoutMode == MULTI_STEP_MODE_VERTICAL_EXPAND
+    }
+
+    /**
+     * Whether quitting fullscreen should end in one of the minimized modes.
+     */
+    private fun shouldReturnMinimized(): Boolean {
+        // Until the expansion is reported, the view is still in the mode to return to.
+        val modeBeforeFullScreen = if (currentLayoutMode == MULTI_STEP_MODE_VERTICAL_EXPAND) {
+            previousLayoutMode
+        } else {
+            currentLayoutMode
+        }
+        return when {
+            isMinimizedMode(modeBeforeFullScreen) -> true
+            modeBeforeFullScreen == MULTI_STEP_MODE_HORIZONTAL_NORMAL -> false
+            // No usable history, e.g. fullscreen was the first mode: choose the mode the view
+            // would have opened in.
+            else -> isContentMenuBarClosed()
+        }
+    }
+
+    private fun isMinimizedMode(mode: Int): Boolean {
+        return mode == MULTI_STEP_MODE_HORIZONTAL_MIN ||
+            mode == MULTI_STEP_MODE_HORIZONTAL_MIN_WITH_ADDITIONAL_ORDER ||
+            mode == MULTI_STEP_MODE_HORIZONTAL_MIN_NO_MENUBAR
+    }
+
+    /**
+     * Whether a content menu bar exists and is closed; a missing menu bar does not count as closed.
+     */
+    private fun isContentMenuBarClosed(): Boolean {
+        val menuBar = ContainerUtils.S_CONTENT_CONTAINER?.contentMenuBar ?: return false
+        // A ContentMenuBar2018 that is showing its title container also counts as closed.
+        return menuBar.isZoneOpened == false ||
+            (menuBar as? ContentMenuBar2018)?.isShowingTitleContainer == true
     }
 
     fun setMenuBarLowerContainerHeight(height: Int) {
@@ -295,10 +348,7 @@
         }
 
         // Control hostIcon/hostName/displayTime/badge visibility for all transitions
-        if (targetLayoutMode == MULTI_STEP_MODE_HORIZONTAL_MIN ||
-            targetLayoutMode == MULTI_STEP_MODE_HORIZONTAL_MIN_WITH_ADDITIONAL_ORDER ||
-            targetLayoutMode == MULTI_STEP_MODE_HORIZONTAL_MIN_NO_MENUBAR
-        ) {
+        if (isMinimizedMode(targetLayoutMode)) {
             // Hide hostIcon/hostName/displayTime for minimized modes
             viewParams.hostIconView?.visibility = View.GONE
             viewParams.hostNameTextView?.visibility = View.GONE
@@ -351,6 +401,8 @@
 
         if (currentLayoutMode == MULTI_STEP_MODE_VERTICAL_EXPAND) {
             iLiveShowView.unmuteVideo()
+            // From here on the player no longer reflects the mute state saved before fullscreen.
+            muteRestorePending = true
             // Expanded video fits the whole frame; other modes use fixed width and a
             // center-cropped cover.
             viewParams.videoView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -370,6 +422,8 @@
             // Restores mute only when the video was muted before fullscreen, the value saved by
             // changeLayoutMode.
             if (viewParams.isVideoMutedBeforeFullscreen()) iLiveShowView.muteVideo()
+            // The saved state is applied, so later mode changes may save the player's state again.
+            muteRestorePending = false
             viewParams.videoView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
             viewParams.coverPhotoImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
             viewParams.backButtonTouchAreaView?.visibility = View.GONE
@@ -405,8 +459,9 @@
 
     private fun changeLayoutMode(target: Int) {
         // Saves mute state only when leaving a non-expanded mode, e.g. a muted video entering
-        // fullscreen keeps true while it is expanded.
-        if (currentLayoutMode != MULTI_STEP_MODE_VERTICAL_EXPAND) {
+        // fullscreen keeps true while it is expanded. A mode change that interrupts the way out of
+        // fullscreen does not save either, since the video is still unmuted from fullscreen then.
+        if (currentLayoutMode != MULTI_STEP_MODE_VERTICAL_EXPAND && !muteRestorePending) {
             viewParams.videoView?.also {
                 viewParams.updateVideoMutedBeforeFullscreen(it.isMuted())
             }
